The MainActivity tests mostly look at article titles. For "About the project" and "Contact", the right title over another section's text would pass. Back is only tried with one section opened from the home screen and one from the drawer, and nothing checks that the activity is still alive once the container is empty. Please extend the tests to cover the text as well as the title, agreement between the home button and the drawer entry for "About the project", and back through all three home sections, with the activity finishing only on the press after the container empties. Keep every existing check.

The tests already have a good read-out in shownArticle(), which returns the title and the content as a pair. Most assertions throw half of it away. For "About the project" and "Contact" they take `.first` and compare only the title. The ghetto article is the exception, because its text must start with "From 1941 to 1943". The cause of the gap is therefore not missing access to the text but assertions that never use it.

A concrete case shows the effect. Suppose btContact opens a section titled "Contact" whose body is the project article. shownArticle() then returns "Contact" together with the project text, the present assertion compares "Contact" with "Contact", and the test passes. With the new check, the three texts from the home test go into a set. In this case the set holds two distinct strings, the expected size is 3, and the test fails.

I prefer the distinctness check to more hard-coded opening phrases. The articles are downloaded before each test, so every quoted phrase ties the test to editorial wording. The one phrase already there stays, since it anchors the ghetto article to real content. For the other two it is enough that neither repeats another section's text. This does not prove that the wording is correct, and a swap of the project and contact texts would still get past it. It does catch two sections sharing one text, which is what a wrong article reference would probably produce.

Back navigation has a similar weakness at its end. The present sequence goes back to an empty container, asserts that section() is null, presses back again and asserts that main.isFinishing is true. If the press that empties the container also finished the activity, section() could be null and isFinishing would already be true before the last press, so both assertions would pass. The new sequence asserts that isFinishing is false between the two presses, so that case fails at the right point. This requires importing assertFalse.

That ending is now needed by two tests, so I put it in a helper, assertBackEmptiesThenFinishes(). It relies on exactly one section being left, and its comment says so. It idles the main looper after the first press, as the present code does, so that a queued pop runs before section() is read. shownArticle() is no use at that point, because it waits for text that an empty container never shows.

The other helper, openFromHome(), clicks a button by id and returns the article that results. The home test repeats that click-and-read pair three times, and the new cases would repeat it several times more. Returning the whole pair also makes it natural to keep an article and compare it later, which is what the back checks need. The drawer steps stay inline, because only one test uses them and they depend on local values such as `drawer` and `menu`.

In the drawer test I keep both articles, contact and project, as whole pairs. After the back press that undoes "About the project", the shown article must equal the stored contact pair, so a view recreated with the right title but different text fails. The test then opens the project section through btAboutProject and compares it with what position 3 in the drawer showed. The order matters here, because Contact is on screen just before that click. A home button that did nothing would leave Contact in place and fail the comparison, whereas comparing while the project article was still shown would prove nothing.

That extra section has to be undone as well, so another back press must return to the contact pair before the shared ending runs. I place this after the language-screen step on purpose. The existing claim that starting that screen adds no back step is still tested by the very next back press, with nothing opened in between that could blur it. I also considered a separate test for the agreement between drawer and button, but it would have to open the drawer a second time and pay for another article download to check a single equality.

The three-section walk does deserve its own test. It opens the ghetto, project and contact sections from home, then expects the project pair, then the ghetto pair, then the shared ending. Today the deepest stack is Contact with "About the project" on top, so an activity that remembered only one previous section would pass. With three sections, such an activity cannot get back to the ghetto article. The price is one more download per run, which seems fair for the only case with a middle section.

Two assumptions remain to be checked when the tests run. One is that the three home buttons add their sections to the back stack in the same way; the existing sequence shows it for Contact, and it is probably so for the others. The other is that reloading a stored article yields the same string each time, which should hold since back does not change the language. The header comment also needs rewording, because it should now mention the comparison of the two routes and that finishing comes only after the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against articles downloaded in English before each test.
  * It checks that the home buttons and the drawer menu put the right article into the fragment
- * container. It also checks that back steps through those sections, then to an empty container,
- * and then finishes the activity. shownArticle() is the shared read-out: it lets pending fragment
+ * container, and that both ways to a section show the same title and text. It also checks that
+ * back steps through the sections opened, then to an empty container, and only then finishes
+ * the activity. shownArticle() is the shared read-out: it lets pending fragment
  * transactions run, then waits for the asynchronously loaded text before reading title and
  * content.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,22 @@
 
     private fun section() = main.supportFragmentManager.findFragmentById(R.id.containerFragment)
 
+    private fun openFromHome(buttonId: Int): Pair<String, String> {
+        main.findViewById<View>(buttonId).performClick()
+        return shownArticle()
+    }
+
+    // Expects exactly one section left to step back from.
+    private fun assertBackEmptiesThenFinishes() {
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertNull(section())
+        assertFalse(main.isFinishing)
+        // With no section left in the container, back finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     private fun shownArticle(): Pair<String, String> {
         // Commits the fragment transaction the click queued; the wait that follows covers the
         // article's loading after that.
@@ -53,20 +71,21 @@
 
     @Test
     fun homeButtonsShowTheStoredArticles() {
-        main.findViewById<View>(R.id.btAboutGhetto).performClick()
-        val (title, text) = shownArticle()
+        val (title, text) = openFromHome(R.id.btAboutGhetto)
         assertEquals("About the ghetto", title)
         assertTrue(text, text.startsWith("From 1941 to 1943"))
-        main.findViewById<View>(R.id.btAboutProject).performClick()
-        assertEquals("About the project", shownArticle().first)
-        main.findViewById<View>(R.id.btContact).performClick()
-        assertEquals("Contact", shownArticle().first)
+        val project = openFromHome(R.id.btAboutProject)
+        assertEquals("About the project", project.first)
+        val contact = openFromHome(R.id.btContact)
+        assertEquals("Contact", contact.first)
+        // No section may show another one's text under its own title.
+        assertEquals(3, setOf(text, project.second, contact.second).size)
     }
 
     @Test
     fun drawerOpensSectionsAndBackStepsBack() {
-        main.findViewById<View>(R.id.btContact).performClick()
-        assertEquals("Contact", shownArticle().first)
+        val contact = openFromHome(R.id.btContact)
+        assertEquals("Contact", contact.first)
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         shadowOf(main).clickMenuItem(android.R.id.home)
@@ -76,7 +95,8 @@
         // screen.
         assertEquals(6, menu.adapter!!.itemCount)
         menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("About the project", shownArticle().first)
+        val project = shownArticle()
+        assertEquals("About the project", project.first)
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(menu) }
 
         menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
@@ -85,12 +105,25 @@
         // Starting the language screen added no back step, so one back undoes About the project
         // and returns to Contact.
         main.onBackPressed()
-        assertEquals("Contact", shownArticle().first)
+        assertEquals(contact, shownArticle())
+
+        // From Contact, the home button must lead to the same article as the drawer entry did.
+        assertEquals(project, openFromHome(R.id.btAboutProject))
         main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNull(section())
-        // With no section left in the container, back finishes the activity.
+        assertEquals(contact, shownArticle())
+        assertBackEmptiesThenFinishes()
+    }
+
+    @Test
+    fun backStepsThroughAllSectionsOpenedFromHome() {
+        val ghetto = openFromHome(R.id.btAboutGhetto)
+        val project = openFromHome(R.id.btAboutProject)
+        assertEquals("Contact", openFromHome(R.id.btContact).first)
+
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertEquals(project, shownArticle())
+        main.onBackPressed()
+        assertEquals(ghetto, shownArticle())
+        assertBackEmptiesThenFinishes()
     }
 }
